On the registration screen, the picture captcha can be loaded only once. After the server refuses the typed captcha, or the picture is hard to read or fails to decode, the same row stays up and every tap on the code button sends text for it, so the user is stuck unless they leave the screen. Let the user tap the picture for a new one, and bring in a new picture whenever the server has answered a send that used it. Typed text must never be sent for a different picture, and the row should go away when no captcha is needed any more.

The code button has two modes, and the visibility of imageCodeLayout decides which one applies. While the row is hidden, a tap calls requestVerifyCode, which asks the server whether a captcha is needed. Once the row is visible, the tap skips that question, reads imageCodeInput and passes the text to sendSmsCode. The picture itself arrives only in the step 1 branch of the requestVerifyCode response.

Put together, this makes a one-way door. The comment on the field says that nothing hides the row again, and the only code that loads a picture is reached only while the row is hidden. So the first picture is the last one for the life of the screen, whatever becomes of it.

The refusal path shows the cost. Suppose the user types 7k2p and the server answers with a false state. Today handleSmsResponse shows data.error and stops: the picture is unchanged, 7k2p is still in the field, and the next tap sends 7k2p again. If the server accepts each picture only once, which is probable for a captcha but still has to be checked, even a corrected answer to that picture fails. With the new behaviour the same refusal shows the same error text and then asks for another picture. When it arrives the field is emptied, and the next tap sends only what the user types for it.

The second dead end is a picture that does not decode. The present step 1 branch makes the row visible first and then hands the result of decodeBase64Image to the image view, and the comment there admits that a bad payload leaves the view empty. The user sees an empty space, gets the toast 验证码不能为空, and from then on every tap sends a guess at a picture that was never shown. I decode first and show the row only when there is a bitmap. For the same bad payload the row now stays hidden, the toast says that the picture failed to load, and the next tap on the code button asks the server again.

That check goes into a small helper, showCaptcha, because both the first load and any later reload need the same sequence: decode, set the picture, empty the field, show the row. It returns false and touches nothing when decoding fails. On a reload this matters for a practical reason too: the old picture stays in place as something to tap, whereas an empty image view may have no size at all, depending on its layout.

Emptying the field on arrival changes what the step 1 branch can do. Today it reads the field straight after showing the picture and sends the SMS if there is text. Text that was there before the picture arrived cannot be an answer to it. It can get there if the code button is tapped twice quickly and the second response lands after the user has begun to type, and probably also if the system restores the field's text after recreating the screen. So that branch no longer sends anything. In the ordinary case, where the field is empty, the user still sees the row appear with 验证码不能为空, exactly as now.

For reloading I considered calling requestVerifyCode again, since it already makes the right query. It has the wrong consequence, though: when the server answers step 2 it sends the SMS at once. That is right for someone who has just tapped the code button and wrong for someone who tapped a picture, or who tapped nothing because the reload was automatic. A separate refreshCaptcha makes the same requestNeedCode call but never sends an SMS.

In refreshCaptcha a step 2 answer means that no captcha is needed now, so the row is hidden and its content cleared. The code button then falls back to its first mode, and the next tap asks the server and sends without a captcha. The alternative, leaving the row up, would keep demanding an answer nobody wants. Any other step value leaves the row alone, in line with the first load, which also ignores other steps.

I reload after every answered send that carried a captcha, not only after refusals. A successful send has used the picture as well, so a later resend with the same text would probably be refused once before anything improved. The test for this is imgCode being non-null, which holds exactly for the sends made from the visible row. A send that fails at the network level is different: the server may never have seen the text, so the picture and the text stay and the user can simply try again or tap for a new picture.

An automatic reload has to be quiet. By then handleSmsResponse has already shown either 验证码已发送 or the server's error, and a second toast about a failed reload would cover the message that matters. A tap on the picture is an explicit request, so its failures do get a toast. One boolean parameter, showErrors, expresses this. If a quiet reload fails, the old picture remains, and tapping it is still a way out.

There is a window while a reload is under way in which the visible picture is about to be replaced. If the code button sent the typed text during that window, it could be judged against the newer picture. The captchaRefreshing flag covers this: the code button shows a short wait message and sends nothing, and further taps on the picture are ignored. I clear the flag first thing in both callbacks, before any early return, so a response with missing parts cannot leave the button blocked. I set it only after the network check, because an offline return brings no callback.

The failure callback carries a callbackOnUiThread argument, which suggests that it may run on another thread. In refreshCaptcha that callback therefore touches no views: it only clears the flag and passes the arguments to toastError, as the other callbacks do. I make the flag volatile for the same reason. The success callbacks already change views directly, so I follow that there.

The picture needs no phone check, because requestNeedCode takes only the activity and the callback. It joins the shared click listener, which already tells its views apart by identity. The comments that speak of two buttons, or say that the row is never hidden, become false and have to follow the new behaviour. The login screen opens this screen with a plain intent that carries nothing related to the captcha, so that call keeps working unchanged.

A test should pin down the transitions with a stubbed request helper. A refused send with a captcha triggers one need-code query, and a step 1 answer replaces the picture and empties the field. A step 2 answer to a reload hides the row and sends no SMS, while a step 2 answer to the code button still sends one. A payload that cannot be decoded leaves a hidden row hidden and a visible picture in place. A tap on the code button during a reload sends nothing, and it works again after either callback. A send with a null imgCode triggers no reload. It also has to be confirmed against the real service that each need-code query returns a new picture, since the whole feature relies on that.

@@ -3,7 +3,9 @@
  * LoginActivity with the credentials for automatic login. Tapping the code button validates the
  * phone, then asks the server whether an image captcha is needed. Step 2 sends the SMS at once,
  * while step 1 reveals the captcha row with a decoded image, and later taps send the typed captcha
- * with the SMS request. The check helpers both validate and store the trimmed inputs in the
+ * with the SMS request. A tap on the captcha picture loads a new one, and so does every answered
+ * SMS request that carried a captcha. If the server then reports step 2, the row is hidden again.
+ * The check helpers both validate and store the trimmed inputs in the
  * phoneNumber, password and verificationCode fields, which the network calls read, so a check must
  * run before requestVerifyCode, sendSmsCode or submitRegister. The CountdownButton on the code
  * view starts only after the server confirms an SMS was sent.
@@ -74,12 +76,19 @@
     private String verificationCode;
 
     /**
-     * Captcha row, hidden until the server reports step 1; nothing in this class hides it again,
-     * so from then on the code button sends the typed captcha directly.
+     * Captcha row, hidden until the server reports step 1 with a readable picture. While it is
+     * visible the code button sends the typed captcha directly; refreshCaptcha hides it again when
+     * the server reports step 2.
      */
     private LinearLayout imageCodeLayout;
     private EditText imageCodeInput;
     private ImageView imageCodeView;
+
+    /**
+     * True while refreshCaptcha waits for its answer. Volatile because a failure may be reported
+     * away from the UI thread.
+     */
+    private volatile boolean captchaRefreshing;
 
     @Override
     protected int getLayoutResId() {
@@ -112,7 +121,7 @@
 
     @Override
     protected void setEvent() {
-        // One listener serves both buttons, told apart by object identity.
+        // One listener serves both buttons and the captcha picture, told apart by object identity.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +157,11 @@
                     // Once the captcha row is showing, the need-code query is skipped and the
                     // untrimmed captcha text goes straight to sendSmsCode.
                     if (imageCodeLayout.getVisibility() == View.VISIBLE) {
+                        // The typed text belongs to a picture that is about to be replaced.
+                        if (captchaRefreshing) {
+                            toast("图片验证码刷新中，请稍候");
+                            return;
+                        }
                         String verifyCode = imageCodeInput.getText().toString();
                         if (verifyCode.isEmpty()) {
                             toast("验证码不能为空");
@@ -156,14 +170,18 @@
                         sendSmsCode(phoneNumber, verifyCode);
                         return;
                     }
-                    // With no captcha row shown yet, first ask the server whether a captcha is
+                    // With no captcha row showing, first ask the server whether a captcha is
                     // needed.
                     requestVerifyCode();
+                } else if (v == imageCodeView) {
+                    // The query takes no phone number, so the phone field is not checked here.
+                    refreshCaptcha(true);
                 }
             }
         };
         registerButton.setOnClickListener(listener);
         getCodeView.setOnClickListener(listener);
+        imageCodeView.setOnClickListener(listener);
 
         setupProtocolLink();
     }
@@ -322,19 +340,14 @@
                     if (data.data.needcaptcha.step == 2) {
                         sendSmsCode(phoneNumber, null);
                     } else if (data.data.needcaptcha.step == 1) {
-                        imageCodeLayout.setVisibility(View.VISIBLE);
-                        // decodeBase64Image returns null for a bad payload, which leaves the image
-                        // view empty.
-                        imageCodeView.setImageBitmap(decodeBase64Image(data.data.needcaptcha.imgflow));
-
-                        // The text is read right after the image is shown. If it is empty, no SMS
-                        // is sent; the next tap on the code button sends the typed text.
-                        String verifyCode = imageCodeInput.getText().toString();
-                        if (verifyCode.isEmpty()) {
+                        // No SMS is sent here, because nothing typed before this picture arrived
+                        // can match it; the next tap on the code button sends the typed text. With
+                        // an unreadable picture the row stays hidden, so that tap asks again.
+                        if (showCaptcha(data.data.needcaptcha.imgflow)) {
                             toast("验证码不能为空");
-                            return;
+                        } else {
+                            toast("图片验证码加载失败，请重试");
                         }
-                        sendSmsCode(phoneNumber, verifyCode);
                     }
                 } else {
                     // A false state shows the server's error text.
@@ -345,9 +358,79 @@
     }
 
     /**
+     * Shows the captcha row with a new picture and empties the captcha field, whose text belonged
+     * to an earlier picture. Returns false for a payload that cannot be decoded, and then leaves
+     * the row, the picture and the text as they were.
+     */
+    private boolean showCaptcha(String imgflow) {
+        Bitmap bitmap = decodeBase64Image(imgflow);
+        if (bitmap == null) {
+            return false;
+        }
+        imageCodeView.setImageBitmap(bitmap);
+        imageCodeInput.setText("");
+        imageCodeLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the code button back to asking the server first.
+     */
+    private void hideCaptcha() {
+        imageCodeLayout.setVisibility(View.GONE);
+        imageCodeInput.setText("");
+        imageCodeView.setImageBitmap(null);
+    }
+
+    /**
+     * Loads a new captcha picture without ever sending an SMS. Does nothing when offline or while
+     * an earlier refresh is waiting. showErrors is false for refreshes the user did not ask for,
+     * so that they do not cover the toast of the SMS request before them.
+     */
+    private void refreshCaptcha(final boolean showErrors) {
+        if (captchaRefreshing || !isNetworkConnected()) {
+            return;
+        }
+        captchaRefreshing = true;
+        DuteRequestHelper.requestNeedCode(this, new PageCallback<DuteIsNeedCodeDataSC>() {
+            @Override
+            public void onSuccess(DuteIsNeedCodeDataSC data) {
+                captchaRefreshing = false;
+                handleRefreshResponse(data);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int code, String msg, boolean callbackOnUiThread) {
+                captchaRefreshing = false;
+                if (showErrors) {
+                    toastError(code, msg, callbackOnUiThread);
+                }
+            }
+
+            public void handleRefreshResponse(DuteIsNeedCodeDataSC data) {
+                String error = null;
+                if (data == null || data.data == null || data.data.needcaptcha == null) {
+                    error = "图片验证码加载失败，请重试";
+                } else if (!data.state) {
+                    error = data.error;
+                } else if (data.data.needcaptcha.step == 2) {
+                    // No captcha is needed any more; the next tap on the code button sends the SMS.
+                    hideCaptcha();
+                } else if (data.data.needcaptcha.step == 1 && !showCaptcha(data.data.needcaptcha.imgflow)) {
+                    error = "图片验证码加载失败，请重试";
+                }
+                if (showErrors && error != null) {
+                    toast(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns without a request when offline. Otherwise it shows the loading dialog and requests
      * an SMS for phone, with imgCode null when no captcha applies; success and failure both
-     * dismiss the dialog.
+     * dismiss the dialog. An answer to a request with an imgCode also loads a new picture, while a
+     * failed request keeps the picture and the typed text for another try.
      */
     private void sendSmsCode(final String phone, final String imgCode) {
         if (!isNetworkConnected()) {
@@ -375,6 +458,10 @@
                     toast("验证码已发送");
                 } else {
                     toast(data.error);
+                }
+                // The server has judged this captcha, so the next send needs a new picture.
+                if (imgCode != null) {
+                    refreshCaptcha(false);
                 }
             }
         });
